When several files are selected for deletion, the confirmation dialog only tracks the first selected file. If the storage card is removed and that first file is still present (for example on internal storage) while other selected files are gone, the prompt stays open and offers to delete files that no longer exist. Callers should be able to hand the whole selection to the delete prompt, so that it shows the item count as today and closes when any selected file disappears. Existing callers that pass only a count must keep working unchanged.

Today the dialog remembers one path, taken in the constructor from the single FileListItem it is given. onSDCardRemoved makes its decision from that one string. With no path, it dismisses only for DELETE_FAVORITE and CLEAR_HISTORY. With a path, it builds a File from it and dismisses when that file no longer exists and the dialog is showing. deleteDlg(int) takes only a count, which it formats into the message, so the dialog has no idea which items the count refers to.

The file manager builds the delete prompt from the first element of its selection and passes the selection's size to deleteDlg. For a delete of many items, only the first item is ever checked when the card goes away. This gap has a real cause: the class has no way to learn about the other items. It is not that the check is wrong for the one path it has.

Here is an example. The selection is two items, one on internal storage that still exists and one on the removed card. Under the present lines m_strPath is the internal file's path, file.exists() is true, and the prompt stays up asking "delete 2 files" although one of them is gone. Under the new lines both paths are watched, the second File reports it does not exist, and since the dialog is showing it is dismissed. With a single item, or with the first item being the one that vanished, the outcome is the same as today.

Another approach would be a second constructor that takes a list. The code rules that out. Several callers pass a literal null as the item, and two constructors whose second parameters are FileListItem and List would make those calls ambiguous and stop them compiling. Instead I add a deleteDlg overload that takes a List<? extends FileListItem>. A caller cannot confuse a list with the existing int parameter, null is never passed to deleteDlg, and the wildcard lets a list of any FileListItem subtype through. The overload counts the list with size(), registers every item's path, and then delegates to deleteDlg(int). The title, message, count formatting and dialog creation therefore stay on exactly the path they take today.

To hold the paths I replace the single m_strPath field with an ArrayList<String>. The field is private, and only the constructor and onSDCardRemoved touch it, so nothing outside depends on it. Keeping both would leave a string that nothing reads. A small private helper, addItemPath, does the bookkeeping in one place. It ignores a null item, ignores a null or empty absolute path, and skips a path already in the list. The constructor now calls this helper instead of assigning directly. The skip on duplicates matters because the file manager constructs the dialog with the first selected item and would then hand that same item again in the list.

Moving to a list has to keep the empty-path case equal to today's. Before, the "no path" branch ran when m_strPath was null or had length 0. Now it runs when the list is empty, and the list only stays empty when no item with a non-empty path was given. A null constructor item, or one whose path is empty, leads to the same branch as before, and that branch is unchanged: DELETE_FAVORITE and CLEAR_HISTORY are dismissed, and other types stay open. The favorite list, the history prompt, the account removal with its account item, and the sync prompt all behave as they do now.

In the path branch I walk the list and stop at the first path whose File does not exist. After that I keep the existing shape of the condition, missing-and-showing, before calling dismiss. The order of the checks does not change the result. I keep the isShowing test as the last operand, as it is now, so the only new work is a few extra exists() calls.

Edge cases. A list containing null entries still counts toward size(), which matches what callers get today by passing size(), but those entries add no path. An empty list gives a count of 0 and no paths. That is the same as calling deleteDlg(0) on a dialog built with a null item. A null list is treated as a count of 0 instead of throwing. Calling the list overload on a dialog whose constructor item is also in the list watches that path once.

Two comments become false and need fixing. The field doc for the path has to describe the list and say where its entries come from. The header paragraph says onSDCardRemoved uses "the path taken from the constructor's item" and needs to mention the paths collected by the list form of deleteDlg. I also reword the comment in the path branch from "that file" to "any of those files". The change needs two imports, java.util.ArrayList and java.util.List, next to the existing java.io.File import.

A test should pin down four cases. First, deleteDlg with a list of two items, where only the second file is deleted before onSDCardRemoved, dismisses a showing dialog. Second, the same setup with both files present keeps it open. Third, deleteDlg(int) with a constructor item still behaves exactly as before. Fourth, a dialog built with a null item and shown through clearHistoryDlg is still dismissed by onSDCardRemoved. The message for the list form should read the same as deleteDlg(size()) for the same list.

@@ -4,7 +4,8 @@
  * calls showPromptFileName. That method creates the dialog and binds both of its buttons to a
  * FileManagerDialogListener for that type. onShow later reapplies the title, message and labels
  * from the stored fields, so it needs a dialog created by one of the ...Dlg methods first.
- * onSDCardRemoved decides whether to dismiss using the path taken from the constructor's item.
+ * onSDCardRemoved decides whether to dismiss using the paths taken from the constructor's item
+ * and, when deleteDlg is given a list, from every listed item.
  */
 package com.privenex.polarisoffice4.dialog;
 
@@ -22,6 +23,8 @@
 import com.privenex.polarisoffice4.define.PODefine.DialogType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManagerDialog
 {
@@ -54,9 +57,10 @@
 	 */
 	private int m_nItemCount			= 0;
 	/**
-	 * Absolute path of the item given to the constructor, or null when that item is null.
-	 */
-	private String m_strPath			= null;
+	 * Absolute paths watched by onSDCardRemoved: the constructor's item plus every item handed to
+	 * deleteDlg as a list. Empty when no item with a path was given.
+	 */
+	private ArrayList<String> m_arrPaths	= new ArrayList<String>();
 	/**
 	 * Format argument for the REMOVE_ACCOUNT message, and in onShow also for SELVAS_SYNC; only
 	 * removeAccountDlg sets it.
@@ -68,8 +72,7 @@
 	{
 		m_oParent = parent;
 		
-		if (oItem != null)
-			m_strPath = oItem.getAbsolutePath();
+		addItemPath(oItem);
 	}
 	
 	public boolean isShowing()
@@ -142,7 +145,7 @@
 	{
 		// With no path, only DELETE_FAVORITE and CLEAR_HISTORY are dismissed; the other types stay
 		// open.
-		if (m_strPath == null || m_strPath.length() == 0) {
+		if (m_arrPaths.isEmpty()) {
 			switch (m_nDialogType)
 			{
 			case DialogType.DELETE_FAVORITE:
@@ -153,10 +156,19 @@
 				break;
 			}
 		} else {
-			// With a path, the dialog closes only once that file is gone and the dialog is
-			// showing.
-			File file = new File(m_strPath);
-			if (!file.exists() && isShowing())
+			// With paths, the dialog closes once any of those files is gone and the dialog is
+			// showing, so a multi-item delete prompt also closes when a later item vanishes.
+			boolean bMissing = false;
+			for (String strPath : m_arrPaths)
+			{
+				if (!new File(strPath).exists())
+				{
+					bMissing = true;
+					break;
+				}
+			}
+			
+			if (bMissing && isShowing())
 			{
 				dismiss();
 			}
@@ -173,6 +185,34 @@
 		m_nItemCount = nItemCount;
 		
 		showPromptFileName();
+	}
+	
+	// 삭제 Dialog 출력, watching every listed item for onSDCardRemoved
+	public void deleteDlg(List<? extends FileListItem> oItems)
+	{
+		int nItemCount = 0;
+		
+		if (oItems != null)
+		{
+			nItemCount = oItems.size();
+			for (FileListItem oItem : oItems)
+				addItemPath(oItem);
+		}
+		
+		deleteDlg(nItemCount);
+	}
+	
+	// Skips null items, empty paths and paths already watched.
+	private void addItemPath(FileListItem oItem)
+	{
+		if (oItem == null)
+			return;
+		
+		String strPath = oItem.getAbsolutePath();
+		if (strPath == null || strPath.length() == 0 || m_arrPaths.contains(strPath))
+			return;
+		
+		m_arrPaths.add(strPath);
 	}
 	
 	public void clearHistoryDlg()
